In the binary value coder, each tree node carries a name and a namespace, and either may be absent. The rule for storing them is spelled out by hand every time: twice when writing, and three times over two branches when reading, where the namespace is handled once for named nodes and again for unnamed ones. The copies can drift apart, and a mismatch would misread everything that follows in the stream. Please have that rule stated once for writing and once for reading. The bytes written and the trees read back must stay exactly as they are.

A child node in the tree layout starts with NODE_MARKER and is followed by two strings, the name and the namespace, and then the encoded value. Both strings follow one convention: an int char count and then two-byte chars, with a count of -1 and no chars when the string is null. Nothing in the code states that as a single rule. It has to be inferred by comparing blocks that look alike.

On the writing side there are two such blocks, identical apart from the variable names, name and nameLen in one and qname and qnameLen in the other. On the reading side it is worse, because the test for an absent name is also the test that decides whether to search for a matching element. The namespace read is therefore duplicated into both branches, once as a conditional expression and once as an if with an else. Whoever reads it has to convince themselves that the two forms do the same thing before getting to the part that matters, which is how pos moves.

The risk is in maintenance rather than in present behaviour, since the copies agree today. The stream has no way to resynchronise inside a node, though. If one copy consumed a different number of bytes, the next read would start in the wrong place and the value tag or the node marker would be garbage. A layout rule like this belongs in one writer and one reader that sit next to each other.

So I want a pair of private static methods, writeOptionalChars and readOptionalChars, placed just ahead of readChars. The writer emits the length or -1 and then the chars if there are any. The reader takes the count, returns null when it is negative and otherwise hands the count to readChars. The tree branch of encode then makes two calls, and the tree branch of decoding makes two calls before it considers pos at all.

With both strings read up front, the remaining condition becomes name != null, and it guards only the forward search. This is equivalent to the old test on the count, because name is null exactly when its count is negative. The namespace is always read straight after the name, in either branch, so moving it ahead of the search changes no read order. A node whose name matches nothing has already had its namespace consumed before the search under the present code too.

Take a node named "ab" with no namespace. The present lines write a count of 2, four bytes of chars, and then -1, which is 00 00 00 02 00 61 00 62 FF FF FF FF. The new calls write the same twelve bytes. When reading, the present code goes into the else branch, sets name to "ab", finds a negative count and sets qname to null, then searches. The new code gets "ab" and null from its two calls and then searches with the same name.

Now take an unnamed node with the namespace "u". Both versions write FF FF FF FF 00 00 00 01 00 75. The present decoder takes the first branch, leaves name null, reads "u" and does not touch pos. The new decoder gets null and "u", skips the search because name is null, and uses the element type at the current pos as before. An empty name is the case worth watching: its count is 0, not negative, so it comes back as an empty string and still goes through the search, both now and afterwards. Any negative count, not only -1, continues to mean absent.

I considered pulling in other payloads that use a count and chars, such as decimals, which the comment on readChars hints at with its "12.50" example. I am leaving them out. An absent string has no meaning there, since a null value probably gets its own tag, and a negative count in such a payload is probably treated as an error. Sending those through a reader that turns a negative count into null would quietly alter that, so the new pair stays limited to strings that may really be missing.

Two smaller things follow. The name and qname locals in the encoder are no longer needed, and in the decoder they can be declared inside the loop, where each node assigns them afresh anyway. The comment above readChars says it matches the writeChars calls in encode, which would no longer be the whole truth, so it has to mention the new writer as well. The order of cursor calls stays put: the name is fetched and written before the record element is asked for.

Callers only use the public encode, decode and decodeOld methods, and ValuesTest already writes a value to a byte array and reads it back. A useful test would pin exact bytes as well as a round trip, because a matching mistake in writer and reader would survive the round trip alone. It should cover a name with and without a namespace, a null name with a namespace, both absent, and an empty name.

@@ -320,7 +320,6 @@
             // namespace and the encoded value. NODE_TERMINATOR comes last.
             stream.writeByte(TREE_TYPE);
 
-            String name, qname;
             TreeCursor cursor = value.getTreeCursor();
             // Visits children through firstChild and then nextSibling. When there are no children,
             // only the terminator is written after the tag.
@@ -334,29 +333,13 @@
                     }
                     stream.writeByte(NODE_MARKER);
 
-                    name = cursor.getName();
                     // The name is written as an int char count followed by two-byte chars. The
                     // count is -1 when the name is absent, and the decoder treats -1 as null.
-                    if (name != null) {
-                        int nameLen = name.length();
-                        stream.writeInt(nameLen);
-                        stream.writeChars(name);
-                    }
-                    else {
-                        stream.writeInt(-1);
-                    }
+                    writeOptionalChars(stream, cursor.getName());
 
                     // The element's namespace, which decode hands back to RecordData.add.
                     RecordElement re = cursor.getRecordElement();
-                    qname = (re != null) ? re.getNamespace() : null;
-                    if (qname != null) {
-                        int qnameLen = qname.length();
-                        stream.writeInt(qnameLen);
-                        stream.writeChars(qname);
-                    }
-                    else {
-                        stream.writeInt(-1);
-                    }
+                    writeOptionalChars(stream, (re != null) ? re.getNamespace() : null);
 
                     encode(stream, v);
                 } while (cursor.nextSibling(0));
@@ -687,8 +670,6 @@
 
             RecordData newTree = new RecordData(dataType);
 
-            String name = null;
-            String qname = null;
             int pos = 0;
             // pos tracks the current element of the record type and carries over from one node to
             // the next.
@@ -697,27 +678,12 @@
             byte nodeMarker = stream.readByte();
             while (nodeMarker == NODE_MARKER) {
 
-                int len;
-
-                len = stream.readInt();
-                // With no name, only the namespace is read. pos does not move, so the element type
-                // at the current pos is used for the value.
-                if (len < 0) {
-                    name = null;
-                    len = stream.readInt();
-                    qname = (len < 0) ? null : readChars(stream, len);
-                }
-                else {
-                    name = readChars(stream, len);
-
-                    len = stream.readInt();
-                    if (len < 0) {
-                        qname = null;
-                    }
-                    else {
-                        qname = readChars(stream, len);
-                    }
-
+                String name = readOptionalChars(stream);
+                String qname = readOptionalChars(stream);
+
+                // With no name, pos does not move, so the element type at the current pos is used
+                // for the value.
+                if (name != null) {
                     // Try to step through pos, but may find match ahead
                     while (pos < numElements && !dataType.getElementName(pos).equals(name)) {
                         ++pos;
@@ -939,8 +905,29 @@
     }
 
     /**
-     * Each readChar consumes two bytes, matching the writeChars calls in encode. For example,
-     * "12.50" with a count of 5 reads 10 bytes.
+     * Writes an int char count followed by two-byte chars. A null string is written as a count of
+     * -1 with no chars after it.
+     */
+    private static void writeOptionalChars(DataOutput stream, String st) throws IOException
+    {
+        stream.writeInt((st != null) ? st.length() : -1);
+        if (st != null) {
+            stream.writeChars(st);
+        }
+    }
+
+    /**
+     * Reads a string written by writeOptionalChars. Any negative count gives null.
+     */
+    private static String readOptionalChars(DataInput stream) throws IOException
+    {
+        int len = stream.readInt();
+        return (len < 0) ? null : readChars(stream, len);
+    }
+
+    /**
+     * Each readChar consumes two bytes, matching the writeChars calls in encode and
+     * writeOptionalChars. For example, "12.50" with a count of 5 reads 10 bytes.
      */
     private static String readChars(DataInput stream, int len) throws IOException
     {
